The tests for LocationData leave several of its stated rules unchecked. Nothing checks that a fix without a speed reports the speed of the fix before it. Nothing checks that a kept, ordinary sample between spikes restarts the five-spike count. Nothing checks that distance keeps counting after it wraps past 999999 m. The average is only checked in the case where it gets capped, and the speed cap is only checked in km/h. Sharpen the suite so each of these behaviours is pinned down with concrete values. A regression in any of these rules should then fail a test.

The suite drives LocationData through the `fix` helper. Each call moves the shadow clock forward one second, builds a "gps" Location at a given latitude, sets a speed only when the argument is not negative, and passes it to `updateLocation`. The header describes the rules. The reported speed is the previous fix's own speed, or distance over time when that fix had none. A change of more than 4 m/s² against the last kept sample is undone up to five times in a row. Speed is capped by the allowed maximum, the average is capped by the highest speed seen, and distance restarts past 999999 m. Several of these rules are only tested from one side.

Take the speed rule first. The first test starts with a fix without a speed and follows it with one that has a speed, so it covers "distance over time when the previous fix had none" and then "the previous fix's speed". It never covers a fix that has no speed of its own but comes after one that did. Reading the header, that fix should still report the earlier fix's speed, because only the previous fix's speed matters. I want a test for exactly that. It uses fix(0, 2) twice, which gives 7.2 km/h. Then comes fix(0, -1), which should still read 7.2 km/h. Then fix(0.00003, -1), where the previous fix had no speed, so the reading falls back to 3.32 m in 1 s, or 11.94 km/h. The step from 2 to 3.32 m/s in one second is 1.32 m/s², well under the spike limit, so the distance is also kept at 3.32 m. The existing tests already take 0.00003 degrees of latitude as 3.32 m, so the numbers match.

The spike rule has a bigger gap. The existing spike test shows that five spikes in a row are undone and the sixth is kept, and its comment says the count starts again at that point. What it never shows is the "in a row" part. An ordinary kept sample between spikes should reset the count. If the implementation only reset the counter when a spike was forced through, a single earlier spike would shorten the next run, and no test would notice.

Designing that test needs care, because the reported speed lags one fix behind the speed each fix carries. I walk through it with that lag in mind. Fix one, at speed 0, is the starting sample. Fix two, at speed 0, reports 0 and is kept. Fix three, at speed 30, reports the previous 0 and is kept. Fix four, at speed 0, reports the previous 30, which is 30 m/s² against the last kept sample one second earlier. That is the first spike, so the reading stays 0. Fix five, at speed 30, reports the previous 0. That is no change against the kept 0, so it is kept, and the count should restart. Then five fixes at speed 30 each report 30 against the sample kept at fix five, 1 to 5 seconds later. Those are rates of 30, 15, 10, 7.5 and 6 m/s², all spikes, all undone, all reading 0. A final fix reports 30 after 6 seconds. That is 5 m/s², still over the limit, but it is the sixth spike in a row, so it is kept at 108 km/h.

Under the current implementation as the header describes it, the fifth fix of that loop reads 0. If the count did not restart at fix five, that same fix would be the sixth spike overall and would read 108. So the loop's per-fix assertion of 0 is what pins the reset down. The final 108 shows the sixth spike is still accepted after the reset.

For the distance wrap, the existing test ends with the total restarting at exactly 0 after the jump to 9.05 degrees. It does not show that counting carries on from there. An implementation that latched at 0, or that stopped adding after a wrap, would still pass. I want to extend that test with one more fix at 9.05009 degrees, carrying speed 0. The reported speed is the previous fix's 0, so there is no spike. The step is 0.00009 degrees along the meridian at about 9 degrees of latitude, which comes to roughly 9.95 m. The meridian degree there is a little longer than at the equator, so I allow a tolerance of 0.05 m rather than pretend to centimetre precision. The expected total after the wrap is therefore about 9.95 m, not 0 and not something near a million.

The average is the weakest spot. The only test of it deliberately drives the raw value to 1800 km/h so that the cap to the highest speed wins. The save and load test only compares the loaded average to the original, and after the reset checks that it is 0. That test's numbers also give 19.9 m over 3 s, about 23.9 km/h, which is over 7.2 km/h, so it is capped too. So no test checks the plain value, distance over time since the start.

I want a case where the raw average stays below the highest speed. I use four fixes at 3 m/s on the spot and then a move of 0.00009 degrees, still at 3 m/s. The second fix reports 3 m/s from rest in 1 s, which is 3 m/s² and not a spike. From then on the speed is steady, so the highest speed is 10.8 km/h. The move happens at the equator, where 0.00009 degrees is about 9.95 m. The clock has advanced five seconds since setUp built the object, so the average is 9.95 m over 5 s. That is 1.99 m/s, or about 7.165 km/h, which is under 10.8 and should come back unchanged.

Here the two readings of the rule give different results. A cap that is always applied would give 10.8 km/h. A correct average gives about 7.17 km/h. I also check the same total in kilometres, about 0.00995, and in miles, about 0.00618. That covers the small-distance conversions, which so far are only checked at hundreds of kilometres.

The speed cap is only asserted in km/h. The cap of 5 given to `setMaxAllowedSpeed` is plainly in km/h, since 1.5 m/s, or 5.4 km/h, comes back as 5. A unit other than km/h should report the capped value converted, not the raw one. So after the 5 km/h assertion I add the MPH reading, about 3.11. If the cap were applied only on the km/h path, MPH would read 5.4 km/h converted, about 3.36 mph, and the check would fail.

I considered putting these checks into the existing tests one by one instead of adding new methods. That works for the wrap and the MPH reading, because both just continue the sequence their test already set up. The lag-based speed case, the spike reset and the unclamped average each need their own setup. Added to existing tests, they would blur what those tests claim. So they go in separate test methods named after the rule they pin down.

Some things I deliberately leave alone. I add nothing around `getTotalTime`, because how earlier sessions' time stacks up under a new session is only shown by the one value in the save test, and I would be guessing at more. I avoid exactly 4 m/s² as a test point: the header says "more than 4", but a case right on the boundary could fail on float rounding in the conversion to or from km/h rather than on the rule. Every new case stays well to one side of the limit.

The header comment needs to follow the sharper coverage. It should say that a kept sample between spikes restarts the count, that the cap holds in every unit, that the average is distance over time since the start, and that distance counts on from 0 after a wrap. All existing assertions stay as they are. The new ones only add stricter expectations alongside them.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationData with one fix per simulated second and checks what it derives. The reported
  * speed is the previous fix's own speed, or distance over time when that fix had none. A change of
- * more than 4 m/s² against the last kept sample is undone up to five times in a row. Speed is
- * capped by the allowed maximum and the average by the highest speed seen, distance restarts past
- * 999999 m, and saved statistics reload.
+ * more than 4 m/s² against the last kept sample is undone up to five times in a row, and a kept
+ * sample between spikes starts the count again. Speed is capped by the allowed maximum in every
+ * unit, the average is distance over time since the start, capped by the highest speed seen,
+ * distance restarts past 999999 m and counts on from 0, and saved statistics reload.
  */
 package dim.Location;
 
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	public void aFixWithoutASpeedReportsThePreviousFixSpeed() {
+		fix(0, 2);
+		fix(0, 2);
+		assertEquals(7.2f, kph(), 0.001f);
+		fix(0, -1); // this fix has no speed, but the one before said 2 m/s
+		assertEquals(7.2f, kph(), 0.001f);
+		fix(0.00003, -1); // now the previous fix had none: 3.32 m in 1 s, or 11.94 km/h
+		// From 2 to 3.32 m/s in 1 s is no spike, so the distance is kept as well.
+		assertEquals(11.94f, kph(), 0.01f);
+		assertEquals(3.32f, data.getDistance(DISTANCE_UNIT.METERS), 0.01f);
+	}
+
+	@Test
 	public void speedIsClampedToTheMaximumAllowed() {
 		data.setMaxAllowedSpeed(5);
 		fix(0, 1);
@@ -76,6 +90,8 @@
 		fix(0, 1.5f);
 		// 1.5 m/s is 5.4 km/h, which the cap cuts to 5.
 		assertEquals(5f, kph(), 0.001f);
+		// The cap holds in other units too: 5 km/h is 3.11 mph.
+		assertEquals(3.11f, data.getSpeed(SPEED_UNIT.MPH), 0.01f);
 	}
 
 	@Test
@@ -89,6 +105,25 @@
 		assertEquals(108f, kph(), 0.001f);
 		// Falling from 30 to 0 m/s in 1 s is a new spike, so the kept 108 km/h stays.
 		fix(0, 0);
+		assertEquals(108f, kph(), 0.001f);
+	}
+
+	@Test
+	public void aKeptSampleBetweenSpikesStartsTheCountAgain() {
+		fix(0, 0);
+		fix(0, 0);
+		fix(0, 30);
+		fix(0, 0); // the previous fix's 30 m/s in 1 s since the last kept sample: the first spike
+		assertEquals(0f, kph(), 0f);
+		fix(0, 30); // the previous fix's 0 m/s is no change, so it is kept and the count restarts
+		assertEquals(0f, kph(), 0f);
+		for (int i = 0; i < 5; i++) {
+			// 30 m/s in 1 to 5 s since the last kept sample; without the restart, the fifth of
+			// these would be the sixth spike in a row and kept.
+			fix(0, 30);
+			assertEquals(0f, kph(), 0f);
+		}
+		fix(0, 30); // 30 m/s in 6 s, the sixth spike in a row: kept
 		assertEquals(108f, kph(), 0.001f);
 	}
 
@@ -116,6 +151,9 @@
 		fix(9.05, 0);
 		// The total goes past 999999 m and restarts at exactly 0.
 		assertEquals(0f, data.getDistance(DISTANCE_UNIT.METERS), 0f);
+		fix(9.05009, 0);
+		// Counting goes on from 0: 0.00009 degrees further add about 9.95 m.
+		assertEquals(9.95f, data.getDistance(DISTANCE_UNIT.METERS), 0.05f);
 	}
 
 	@Test
@@ -126,6 +164,19 @@
 		// 1 km in 2 s would average 1800 km/h, but the average is cut to the highest speed seen,
 		// 3.6 km/h.
 		assertEquals(3.6f, data.getAverageSpeed(), 0.001f);
+	}
+
+	@Test
+	public void averageUnderTheMaximumIsDistanceOverTimeSinceTheStart() {
+		for (int i = 0; i < 4; i++) {
+			fix(0, 3); // 3 m/s from rest in 1 s is no spike
+		}
+		fix(0.00009, 3); // 9.95 m in 5 s since the start, while the speed says 10.8 km/h
+		assertEquals(10.8f, data.getMaxSpeed(), 0.001f);
+		// 9.95 m in 5 s is 1.99 m/s, or 7.17 km/h, under the highest speed, so it stands as it is.
+		assertEquals(7.165f, data.getAverageSpeed(), 0.01f);
+		assertEquals(0.00995f, data.getDistance(DISTANCE_UNIT.KM), 0.00001f);
+		assertEquals(0.00618f, data.getDistance(DISTANCE_UNIT.MILES), 0.00001f);
 	}
 
 	@Test
